Editing a selected passenger without changing the citizen country moves that passenger to the end of the current selection, so fixing a typo reshuffles the chosen order. An edited passenger who stays selected should keep the same place among the others.

When an existing record is saved and its old version is in the selection, the present code calls `remove(oldRecord)` on `selectedPaxArray` and, if `citizenCountry` matches ignoring case, calls `add(paxRecord)`. Plain `add` on a list appends, and nothing records where the old entry stood. The edited passenger, when put back, therefore always lands last, whatever else was changed. The order is probably the one in which the user picked people, and later steps probably walk the list in that order, though that still has to be checked.

I want to take the index with `indexOf(oldRecord)` before removal, remove by that index, and insert the new record there. `indexOf` finds the first equal element, which is the one `remove(oldRecord)` takes out today, so the same entry leaves the list. Overwriting the slot with `set` looks shorter, but it doesn't suit the rules here: a changed country must still drop the passenger, and a record equal to one already selected must not be entered twice. Keeping removal and insertion apart leaves both decisions as they are.

With a selection of A, B, C and an edit of A into A2 with the same country, the present lines give B, C, A2; the new ones remember position 0 and give A2, B, C. Editing B into B2 gives A, C, B2 today and A, B2, C afterwards. Editing C gives A, B, C2 either way.

The code fetches `BookingSession.instance` again before the insertion, so I don't want to assume the list is still the one the index came from. An index that is negative or beyond the size would make the positional `add` throw, so in that case I fall back to appending, as now. A test should pin down the order after editing the first, middle and last of three passengers, that a changed country still removes the passenger and leaves the others in order, and that an equal record already in the list is not duplicated.

@@ -44,20 +44,27 @@
                 BookingSession current = BookingSession.instance;
                 if (current.selectedPaxArray == null)
                     current.selectedPaxArray = new ArrayList<>();
-                if (current.selectedPaxArray.contains(oldRecord))
-                    current.selectedPaxArray.remove(oldRecord);
+                // Remember where the old record stood so that the edited one can take its place
+                int position = current.selectedPaxArray.indexOf(oldRecord);
+                if (position >= 0)
+                    current.selectedPaxArray.remove(position);
 
-                // The edited record goes back into the selection only when its citizen country is
-                // unchanged, so changing the country drops it from the selection. Membership is
-                // tested with List.contains and so with PaxDict equals.
+                // The edited record goes back into the selection, at the old record's place, only
+                // when its citizen country is unchanged, so changing the country drops it from the
+                // selection. Membership is tested with List.contains and so with PaxDict equals.
                 if (activity.paxRecord != null && activity.paxRecord.citizenCountry.equalsIgnoreCase(paxRecord.citizenCountry)) {
                     if(BookingSession.instance == null)
                         BookingSession.instance = new BookingSession(BookingSession.context);
                     BookingSession latest = BookingSession.instance;
                     if (latest.selectedPaxArray == null)
                         latest.selectedPaxArray = new ArrayList<>();
-                    if (!latest.selectedPaxArray.contains(paxRecord))
-                        latest.selectedPaxArray.add(paxRecord);
+                    if (!latest.selectedPaxArray.contains(paxRecord)) {
+                        // Append when the remembered place does not fit the list
+                        if (position >= 0 && position <= latest.selectedPaxArray.size())
+                            latest.selectedPaxArray.add(position, paxRecord);
+                        else
+                            latest.selectedPaxArray.add(paxRecord);
+                    }
                 }
             }
         }
